The fight tests leave several promised behaviours unchecked. A grace period longer than zero is only ever run straight past, so nothing shows that the door stays open and no mob appears until it ends. After a defeat, nothing shows that the running cooldown stops a player who walks back in from starting a new fight. Leaving the box is said to end a fight "the same way" as dying, yet neither the defeat text nor the reopened door is checked. A finished player's return to a non-repeatable area is not checked either, and neither is whether completion is tracked per player. These need tests.

The test class drives whole fights through the Game harness and checks what the server prints. Most of the timing is tested with `setgrace 0`. The one test that uses a one-second grace, the forcereset one, only runs `tick 25` and then looks at what forcereset does. So the window during which the grace is still running is never looked at. A regression that closed the door or spawned mobs during the grace, or that ignored the grace entirely, would pass every test here.

I want a dedicated test for that. I build an arena with one zombie, `setgrace 1` and a one-block oak door at 20 64 22, then put the player at 25 64 25. After `tick 2` the presence message must be there, the block read of 20 64 22 must still be `minecraft:air`, "se ferment" must be absent, and the zombie spawn count must be 0. The comment in the same class says that with zero grace the door fills on the second tick. With a one-second grace, the same two ticks should therefore show the difference.

Next I run `tick 23`, bringing the total to 25 ticks. The forcereset test already relies on 25 ticks being past a one-second grace, so this count is safe. After it the close message must appear, the door must read `minecraft:oak_planks`, and exactly one zombie must have spawned. I also assert that the presence message does not repeat during the wait. The completed-players test counts exactly one "Une présence" over 23 ticks, so a second one here would be a bug.

Then the defeat test. Today, after a death it checks the defeat text, the open door and "Recharge (300s)". It then immediately calls `resettimer` before Max walks back in. So it never shows that the 300 s cooldown actually blocks a restart. I insert a step between the two: `goto 25 64 25` and `tick 3` must produce no "présence". The existing `resettimer` line that follows goes to the same spot again, which is a no-op, and it still expects a quiet fight with nothing despawned. That line therefore keeps meaning what it meant.

The leaving half of that test says that walking out ends the fight the same way dying does. Yet it only checks one zombie despawn and the cooldown status. I add the block read of 20 64 22 to that run. Max is at 0 64 0 in the overworld, the same world as the door, so the read is valid. I then assert `[Max] (action bar) Perdu` and `minecraft:air` alongside the existing checks. That makes the comment's claim about the defeat text and the reopened door something the test actually verifies.

In the victory test, the last step confirms that the area becomes "prête" once 20 ticks have passed. Areas are non-repeatable by default: the completed-players test calls "once" non-repeatable without setting it, and only "duo" calls `setrepeatable true`. Lou is marked finished. So when Lou walks back to 25 64 25 in the overworld once the area is ready, nothing should happen. I check no "présence", no zombie spawn across three ticks, and the door still reading air.

That differs from the completed-players test. There the area has a zero cooldown and Pia never leaves the box. Here the player leaves, the cooldown fully expires, and the player comes back. That is the path where a broken finished check would show up.

Lou is at 0 64 0 in the overworld after the earlier `goto`. A plain `goto 25 64 25` keeps the current world, the same way the world-selection test moves around inside one world, so no world argument is needed.

In the completed-players test, Quy's entry proves that an unfinished player can restart "once". It does not show that completion is stored per player rather than per area. Right after Quy is detected, I query `/bossarea completed once Pia` and `/bossarea completed once Quy`. Quy was the last player to join, so the replies are addressed to Quy, the same way the victory test's replies go to Lou. The expected texts follow the exact formats used there: "[Quy] [BossArea] Pia a déjà fini \"once\"." and "[Quy] [BossArea] Quy n'a pas encore fini \"once\".". Quy's fight only started on that tick, so Quy cannot be finished yet.

I considered folding the grace checks into the forcereset test, because it already has a one-second grace. That test is about which world forcereset acts in, though. Splitting its 25 ticks into 2 and 23 and adding door reads there would blur its purpose. It also uses an iron-bar door in the nether, where block reads depend on the reader's world. A separate overworld arena keeps the grace test simple.

I also considered checking `/bossarea status` during the grace, but no test here shows what status prints during a running fight or grace. I would be guessing at a text, so I leave it out.

All the new checks use only what the class already uses: `g.arena`, `g.run` with tick, goto, block and the bossarea commands, and the `has`, `lacks`, `count` and `spawns` helpers. No import changes, and no existing check is loosened. The one existing run I extend only gains a block read at the end, and all of its earlier assertions still hold. The new comments state only what the new assertions pin down.

@@ -56,6 +56,12 @@
         // area is ready.
         has(g.run("tick 19", "/bossarea status hall", "tick", "/bossarea status hall"),
                 "[Lou] [BossArea] \"hall\" : Recharge (0s)", "[Lou] [BossArea] \"hall\" : prête");
+        // Once the area is ready again, Lou, who has finished it, walks back in. Nothing starts,
+        // because the area is not repeatable, and the door stays open.
+        l = g.run("goto 25 64 25", "tick 3", "block 20 64 22");
+        lacks(l, "présence");
+        has(l, "block 20, 64, 22: minecraft:air");
+        assertEquals(0, spawns(l, "zombie"));
     }
 
     @Test
@@ -71,13 +77,16 @@
         has(l, "[Max] (action bar) Perdu", "block 20, 64, 22: minecraft:air", "[Max] [BossArea] \"pit\" : Recharge (300s)",
                 "[Max] [BossArea] Max n'a pas encore fini \"pit\".");
         count(1, l, "despawned minecraft:zombie");
-        // After resettimer, Max re-enters and the fight runs again, with nothing despawned while
-        // Max stays inside.
+        // While that cooldown runs, walking back into the box starts nothing.
+        lacks(g.run("goto 25 64 25", "tick 3"), "présence");
+        // After resettimer, Max (still inside) gets a new fight, with nothing despawned while Max
+        // stays inside.
         lacks(g.run("/bossarea resettimer pit", "goto 25 64 25", "tick 2", "tick 5"), "despawned");
-        // Walking out of the box ends the fight the same way dying does.
-        l = g.run("goto 0 64 0", "tick", "/bossarea status pit");
+        // Walking out of the box ends the fight the same way dying does: the defeat text shows,
+        // the door opens, the zombie is removed and the cooldown starts.
+        l = g.run("goto 0 64 0", "tick", "/bossarea status pit", "block 20 64 22");
         count(1, l, "despawned minecraft:zombie");
-        has(l, "[Max] [BossArea] \"pit\" : Recharge (300s)");
+        has(l, "[Max] [BossArea] \"pit\" : Recharge (300s)", "[Max] (action bar) Perdu", "block 20, 64, 22: minecraft:air");
     }
 
     @Test
@@ -103,6 +112,27 @@
     }
 
     @Test
+    void graceKeepsDoorOpenAndHoldsSpawnsUntilItEnds() {
+        Game g = Game.start(dir);
+        // A 1 s grace is 20 ticks. A one-block door and a single zombie make its end visible.
+        g.arena("Val", "wait", "/bossarea edit wait addmob minecraft:zombie 1", "/bossarea edit wait setgrace 1",
+                "/bossarea edit wait door setcoords g 20 64 22 20 64 22 minecraft:oak_planks", "goto 25 64 25");
+        // Two ticks in, Val has been detected, but the door is still open and nothing has spawned.
+        List<String> l = g.run("tick 2", "block 20 64 22");
+        has(l, "[Val] (action bar) [BossArea] Une présence a été détectée dans \"wait\". Préparez-vous...",
+                "block 20, 64, 22: minecraft:air");
+        lacks(l, "se ferment");
+        assertEquals(0, spawns(l, "zombie"));
+        // By tick 25 the grace is over: the door is shut and the zombie is out, with no second
+        // presence message in between.
+        l = g.run("tick 23", "block 20 64 22");
+        has(l, "[Val] (action bar) [BossArea] Les portes de \"wait\" se ferment ! Le combat commence !",
+                "block 20, 64, 22: minecraft:oak_planks");
+        assertEquals(1, spawns(l, "zombie"));
+        lacks(l, "Une présence");
+    }
+
+    @Test
     void completedPlayersDoNotRestartNonRepeatableAreaAndDisabledNeverStarts() {
         Game g = Game.start(dir);
         // once has zero cooldown and is not repeatable, while off is disabled.
@@ -121,6 +151,10 @@
         l = g.run("join Quy", "goto 25 64 25", "tick");
         has(l, "[Quy] (action bar) [BossArea] Une présence a été détectée dans \"once\". Préparez-vous...");
         lacks(l, "\"off\"");
+        // Completion is kept per player: Pia is recorded as done, and Quy, whose fight has only
+        // just started, is not.
+        has(g.run("/bossarea completed once Pia", "/bossarea completed once Quy"), "[Quy] [BossArea] Pia a déjà fini \"once\".",
+                "[Quy] [BossArea] Quy n'a pas encore fini \"once\".");
     }
 
     @Test
